The event screen tests look up views by their text, but the lookup also returns labels that are hidden or sit inside a hidden part of the screen. A test can then pass on text nobody sees, or press a button nobody could reach. The lookup should return only a label set to be visible, along with everything around it in the searched tree, and a test should hold it to that.

The helper `withText` walks a view tree depth first and hands back the first TextView whose text equals the string exactly. It looks at type and text and nothing else. A TextView set to GONE matches as readily as a visible one, and a ViewGroup that is itself hidden is still descended into. Since the first match wins, a hidden label that comes earlier in the tree also masks a visible one with the same text further on.

That matters because these tests stand in for a user. Screens commonly keep an unused button or an empty-state block in the layout and switch its visibility, so the text is in the tree long before anyone can read it. A wait built on this search can then end too soon, and a click can land on a view that is not on screen, where `performClick` still runs whatever listener it has. The result is a check that passes although the screen is wrong.

The smallest cure is a first branch in the `when`: if the view's own `visibility` is not `View.VISIBLE`, the answer is null. The recursion goes through the same function, so a hidden container cuts off everything beneath it without separate handling. I considered `isShown`, but it walks up through the parents and gives false for a tree that is not attached to a window, so it would tie the search to attachment and repeat the walk at each level. Checking on the way down covers the tree being searched, which is all the helper promises. INVISIBLE has to count as hidden too, because such a view takes up space but shows nothing; comparing with VISIBLE handles both cases. Null is already the answer for no match, so a polling caller simply keeps waiting until the text really appears.

Take a frame holding a GONE "Sign up" label followed by a visible one. Today the search returns the GONE label; with the visibility branch it skips that and returns the second. Take a frame whose only "Sign up" sits, itself visible, inside a GONE container. Today that label is returned; afterwards the result is null. A frame with just a visible label gives that label either way.

The test should pin all three ways of being hidden: a GONE label, an INVISIBLE one, and a visible label in a GONE container. With only those present the search must give null, and once a visible label is added last, it must return exactly that view, which also shows the earlier hidden ones no longer mask it. Plain views built on `run.app` are enough, so no screen has to open. The existing searches probably all aim at text that is visible by the time they match, but that still has to be confirmed by running the class; the helper's comment needs to state the new condition as well.

@@ -39,10 +39,13 @@
     fun stop() = run.stop()
 
     /**
-     * Searches depth first and returns the first TextView whose text equals the given string
-     * exactly. It returns null when none does, which keeps await polling.
+     * Searches depth first and returns the first visible TextView whose text equals the given
+     * string exactly. A view that is GONE or INVISIBLE is skipped with everything inside it, since
+     * a user could neither read nor press it. It returns null when none matches, which keeps await
+     * polling.
      */
     private fun View.withText(text: String): View? = when {
+        visibility != View.VISIBLE -> null
         this is TextView && this.text.toString() == text -> this
         this is ViewGroup -> (0 until childCount).firstNotNullOfOrNull { getChildAt(it).withText(text) }
         else -> null
@@ -134,6 +137,29 @@
     }
 
     @Test
+    fun theTextSearchSkipsHiddenViews() {
+        fun label(state: Int) = TextView(run.app).apply {
+            text = "Sign up"
+            visibility = state
+        }
+        // The label in here is visible itself, but its container is not.
+        val hiddenPart = android.widget.FrameLayout(run.app).apply {
+            visibility = View.GONE
+            addView(label(View.VISIBLE))
+        }
+        val root = android.widget.FrameLayout(run.app).apply {
+            addView(label(View.GONE))
+            addView(label(View.INVISIBLE))
+            addView(hiddenPart)
+        }
+        assertNull(root.withText("Sign up"))
+        // A visible label is found although the hidden ones come before it.
+        val visibleLabel = label(View.VISIBLE)
+        root.addView(visibleLabel)
+        assertSame(visibleLabel, root.withText("Sign up"))
+    }
+
+    @Test
     fun aPushOpensTheEvent() {
         run.logIn()
         // The push's navData opens event EV0001 with its office code; createIntent takes it in
